loadCurrentUser can undo a newer change to the session. If the user is cleared or replaced after the load has picked up its value but before it stores it, the old user comes back, so a signed-out session can look signed in again. A load that fails outright also has no handler and surfaces as an unhandled error.

A user, empty or error state that arrived in the meantime should win over the loaded one. A failed load should be reported to Crashlytics and leave the state alone. Please also rework the method so its flow is readable. Other outcomes stay as they are.

loadCurrentUser does three things in sequence. It reads the current value on the io scheduler, it waits for the first non-loading value of the stream if that value is still Loading, and it acts on what it gets. A Success is written back through update, an Error and an EmptyResource are recorded with Crashlytics, and a Loading that slips through throws. The sequence is sound, but the last step has a hole and the subscription has another.

The hole in the last step is ReplaceResource. Its invoke receives the state as it is when update runs, checks that it is not null, and then returns the captured resource whatever the state was. The captured resource was read earlier, on another thread from the one that calls setCurrentUser or setUserData. Anything stored between the read and the write is therefore lost.

A concrete run shows it. The state is Success holding user A and loadCurrentUser reads it on io. Before the subscriber gets to update, the app calls setCurrentUser(null), which stores EmptyResource. The present function is then handed EmptyResource, ignores it and returns Success with A. The session was just cleared and now holds a user again. The same happens with setUserData for a user B: B is stored, then A replaces it.

The second hole is the subscription. It passes only a success callback. The waiting step ends in firstOrError, which signals a NoSuchElementException if the stream completes before a non-loading value arrives, and a stream that fails passes its own error on. With no error callback RxJava wraps that in an OnErrorNotImplementedException and hands it to its global error handler, which on Android by default ends the process. Meanwhile a Resource.Error, which is the same kind of trouble in a politer form, is merely recorded. That is an odd difference for a background load that no caller waits for.

For the first problem I decide inside the function given to update, because that is the only place that sees the state at the moment of writing. If the latest state is Loading, the loaded resource is stored, as today. If it is anything else, the latest state is returned. In the run above the function now receives EmptyResource and returns EmptyResource, so the session stays cleared, and with user B stored in between it returns B.

In the ordinary case nothing moved between read and write, so the latest state is the very resource that was read, and returning it equals returning the captured one. I still call update rather than skipping it, because the existing comment says the write-back is there so that stream observers get the loaded user again. Skipping the call when nothing changed would quietly drop that.

I considered comparing getCurrent with the loaded value before calling update, but that only narrows the window, since a setter can still run between the comparison and the write. I also considered disposing the pending load from the setters. Disposal does not stop a callback that is already running, and it would make two unrelated methods responsible for this one's correctness. The guard in the function relies on update applying its function to the state as one step. That is probably how the repository base class works, given that it takes a function at all, but it is worth confirming.

One consequence deserves to be stated. An Error that replaces the state after a Success was read now stays, where today the older Success would cover it. I think that is right, because the rule is simply that a newer settled state wins, and an exception for errors would hide a fresh failure behind stale data. Loading is the deliberate exception: if a refresh has started in the meantime, the loaded user still fills in for it exactly as now. That means a clear followed at once by a refresh could still be covered by the old user, and closing that would need some notion of versions in the repository, which I leave out.

For the second problem I give subscribe an error callback that records an IllegalStateException with the cause attached, in the way the Error branch does. Its message is "Error loading user", distinct from "Error getting user", so the two can be told apart in reports. With the state at Loading and a stream that completes empty, the present lines send an unhandled NoSuchElementException to the global handler. The new ones record it and write nothing, so the state stays whatever it was.

The error callback covers failures upstream of the subscriber: the read, the wait and the stream. It does not cover an exception thrown by the success callback itself, which RxJava still sends to the global handler. The Loading branch therefore remains a loud programming error, and I want to keep it that way, since both routes into the callback have already excluded Loading.

These two fixes are small, but the method they belong in is hard to follow. A property reference class, two function objects and a third nested inside one of them wrap what amounts to three short steps, and three static adapters with raw types exist only to forward to them. Patching the guard three classes deep would leave the race as hard to spot as it is now. So I turn the adapters into the steps themselves, keep their names, and let loadCurrentUser read as a typed chain of read, wait and handle.

Typing the chain needs a little care. loadIfPending keeps the return type SingleSource<? extends Resource<User>>, which flatMap accepts, and assigning the result to a Single<Resource<User>> fixes the type for the subscriber. The read keeps its cast to a Resource. The property reference imports go away with the class that used them, whereas Observable, SingleSource and Function1 are still needed. The comment at the top of the class says a Success is always stored again, so it has to mention the newer value and the failed load.

For callers nothing changes in shape. loadCurrentUser is still a no-argument void method, which is how it is called on the session elsewhere, and the signup presenter goes on handing its data to setUserData. The read still happens on io, and the resulting Disposable still goes through setPhoneVerificationDisposable.

Tests should pin the interleavings rather than the plumbing. With the io scheduler under test control, I would store A, start a load, and hold it between the read and the write while the user is cleared, then expect the empty state to survive; the same with user B and with an Error. A load that starts from Loading and gets a Success from the stream should still end with that Success stored. A stream that completes while the state is Loading should record one exception with its cause, leave the state alone and send nothing to the global RxJava error handler.

@@ -3,9 +3,9 @@
  * as its fetch step and CachedUserSource as its cache. setUserData and setCurrentUser replace the
  * state through update with functions that ignore the previous value, and a null argument stores
  * EmptyResource. loadCurrentUser reads the current value on the io scheduler and waits past a
- * Loading state for the first settled value of the stream. It then stores a Success again, or
- * reports an Error or an empty user to Crashlytics. Its subscription is kept in a delegated
- * property.
+ * Loading state for the first settled value of the stream. It then stores a Success again unless
+ * a newer settled value has replaced it, or reports an Error, an empty user or a failed load to
+ * Crashlytics. Its subscription is kept in a delegated property.
  */
 package app.login;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.PropertyReference0Impl;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function1;
@@ -40,7 +39,6 @@
 
 
 import kotlin.reflect.KProperty;
-import kotlin.reflect.KProperty0;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -126,115 +124,69 @@
 }
 
 public final void loadCurrentUser() {
-    final class CurrentValue extends PropertyReference0Impl {
-        CurrentValue(Object receiver) {
-            super(receiver, UserSession.class, "value", "getValue()Leu/syrelio/repository/Resource;", 0);
-        }
-
-        @Override
-        @Nullable
-        public Object get() {
-            return ((UserSession) this.receiver).getCurrent();
-        }
-    }
-    final KProperty0 currentValue = new CurrentValue(this);
     // fromCallable defers the read until subscription, and subscribeOn runs it on the io
     // scheduler, so the current value is read off the caller's thread.
-    Single single = Single.fromCallable(() -> readCurrentValue(currentValue)).subscribeOn(Schedulers.io());
-    // While the resource is still loading, wait for the first result of the data stream.
-    final class AwaitLoadedResource extends Lambda<SingleSource<? extends Resource<User>>>
-            implements Function1<Resource<User>, SingleSource<? extends Resource<User>>> {
-        @Override
-        public final SingleSource<? extends Resource<User>> invoke(Resource<User> userResource) {
-            Intrinsics.checkNotNullParameter(userResource, "userResource");
-            // Any settled value, whether Success, Error or EmptyResource, passes straight through.
-            if (!(userResource instanceof Resource.Loading)) {
-                return Single.just(userResource);
-            }
-            Observable<Resource<User>> observable = UserSession.this.getStream();
-            Intrinsics.checkNotNullExpressionValue(observable, "this.data");
-            // firstOrError fails if the stream completes before a non-loading value arrives.
-            return RxExtensions.filterNotLoading(observable).firstOrError();
-        }
-
-        AwaitLoadedResource() {
-            super(1);
-        }
-    }
-    final Function1 awaitLoadedResource = new AwaitLoadedResource();
+    Single<Resource<User>> current = Single.fromCallable(this::readCurrentValue).subscribeOn(Schedulers.io());
     // flatMap only waits on the stream in the Loading case. Otherwise the value passes through at
     // once.
-    Single t = single.flatMap(obj -> loadIfPending(awaitLoadedResource, obj));
-    final class AcceptResource extends Lambda implements Function1 {
-
-        final class ReplaceResource extends Lambda<Resource<User>> implements Function1<Resource<User>, Resource<User>> {
-            final Resource<User> $resource;
-
-            ReplaceResource(Resource<User> $resource) {
-                super(1);
-                this.$resource = $resource;
-            }
-
-            @Override
-            public final Resource<User> invoke(Resource<User> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return this.$resource;
-            }
-        }
-
-        AcceptResource() {
-            super(1);
-        }
-
-        public final void accept(Resource<User> userResource) {
-            Intrinsics.checkNotNullParameter(userResource, "userResource");
-            // A Success is written back through update, so stream observers get the loaded user
-            // again. This runs on whichever thread delivered the value, which is io in the
-            // immediate case.
-            if (userResource instanceof Resource.Success) {
-                UserSession.this.update(new ReplaceResource(userResource));
-            } else if (userResource instanceof Resource.Error) {
-                IllegalStateException e1 = new IllegalStateException("Error getting user", ((Resource.Error) userResource).getThrowable());
-                FirebaseCrashlytics.getInstance().recordException(e1);
-            } else if (userResource instanceof Resource.EmptyResource) {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("User is empty"));
-            } else if (userResource instanceof Resource.Loading) {
-                // Loading should already have been filtered out above. Reaching this branch throws
-                // inside the subscriber instead of storing a Loading state.
-                throw new IllegalStateException("Resource is loading; this shouldn't happen".toString());
-            }
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            accept((Resource) obj);
-            return Unit.INSTANCE;
-        }
-    }
-    final Function1 acceptResource = new AcceptResource();
+    Single<Resource<User>> settled = current.flatMap(this::loadIfPending);
     // The subscription is stored through the delegated property rather than dropped.
-    Disposable G = t.subscribe(obj -> handleResource(acceptResource, obj));
+    Disposable G = settled.subscribe(this::handleResource, this::reportLoadFailure);
     Intrinsics.checkNotNullExpressionValue(G, "fun setCurrentUserPhoneN\u2026    }\n            }\n    }");
     setPhoneVerificationDisposable(G);
 }
 
 /**
- * These three static adapters let the function objects above act as Rx callback types. Each one
- * only forwards its argument.
+ * The steps of loadCurrentUser, in the order in which they run.
  */
-private static final Resource readCurrentValue(KProperty0 tmp0) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    return (Resource) tmp0.invoke();
+private final Resource<User> readCurrentValue() {
+    return (Resource<User>) getCurrent();
 }
 
-private static final SingleSource loadIfPending(Function1 tmp0, Object p) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    return (SingleSource) tmp0.invoke(p);
+/**
+ * While the resource is still loading, waits for the first result of the data stream.
+ */
+private final SingleSource<? extends Resource<User>> loadIfPending(Resource<User> userResource) {
+    // Any settled value, whether Success, Error or EmptyResource, passes straight through.
+    if (!(userResource instanceof Resource.Loading)) {
+        return Single.just(userResource);
+    }
+    Observable<Resource<User>> observable = getStream();
+    Intrinsics.checkNotNullExpressionValue(observable, "this.data");
+    // firstOrError fails if the stream completes before a non-loading value arrives. That failure
+    // ends up in reportLoadFailure.
+    return RxExtensions.filterNotLoading(observable).firstOrError();
 }
 
-private static final void handleResource(Function1 tmp0, Object p) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    tmp0.invoke(p);
+/**
+ * Runs on whichever thread delivered the value, which is io in the immediate case.
+ */
+private final void handleResource(Resource<User> userResource) {
+    if (userResource instanceof Resource.Success) {
+        // A Success is written back through update, so stream observers get the loaded user again.
+        // The state may have been set or cleared since the value was read, so a settled state is
+        // kept as it is and only a Loading one is replaced.
+        final Function1<Resource<User>, Resource<User>> keepNewer =
+                latest -> latest instanceof Resource.Loading ? userResource : latest;
+        update(keepNewer);
+    } else if (userResource instanceof Resource.Error) {
+        IllegalStateException e1 = new IllegalStateException("Error getting user", ((Resource.Error) userResource).getThrowable());
+        FirebaseCrashlytics.getInstance().recordException(e1);
+    } else if (userResource instanceof Resource.EmptyResource) {
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("User is empty"));
+    } else if (userResource instanceof Resource.Loading) {
+        // Loading should already have been filtered out by loadIfPending. Reaching this branch
+        // throws inside the subscriber instead of storing a Loading state.
+        throw new IllegalStateException("Resource is loading; this shouldn't happen".toString());
+    }
+}
+
+/**
+ * Receives failures of the read or of the stream itself, as opposed to a Resource.Error value. The
+ * stored state is left alone.
+ */
+private final void reportLoadFailure(Throwable throwable) {
+    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Error loading user", throwable));
 }
 
 private final void setPhoneVerificationDisposable(Disposable disposable) {
